Work-notification rows always reserve all three key/value lines, even when a message fills only one or two of them. A message with one name and value and no remark still shows blank lines under its content, and the label beside the remark stays on screen with nothing next to it. Each row should show only the lines its message has something for, and the rest should take up no space. A line that has just a name or just a value must still appear, and rows must stay correct while the list scrolls.

The block that fills the detail part of a row makes five setText calls: two names, two values and the remark. None of them looks at what it is given. Whatever the extra data holds goes straight into the views, and nothing in that block touches visibility. The row therefore has the same three lines whether the message brings three pieces of information or one.

The cause is simply that blank content is treated like any other content. A TextView given null or an empty string shows nothing, but it is still laid out and normally keeps the height of a line of text. The third line is a little worse. The remark goes into tvValue3, while no call in the block concerns tvKey3, so any label that the layout gives it stays on screen when there is no remark.

Take a message whose first name is "Amount" and first value is "300", with second name, second value and remark all null. Under the present lines tvKey1 shows "Amount", tvValue1 shows "300", and the second and third lines are empty but present. Under the new lines the first line looks the same, bindLine finds both second texts empty and sets tvKey2 and tvValue2 to GONE, and the empty remark does the same to tvKey3 and tvValue3. The row ends after the one line that says something.

I have to decide what counts as a line with nothing in it. Hiding on an empty value alone would be shorter, but it would drop a line such as "Reason" with a blank value, and that tells the reader that a field exists and was left unfilled. So bindLine hides the pair only when the name and the content are both empty. With second name "Reason" and second value "", the line stays visible with its label and a blank value, as it does now. A value without a name also stays. The remark has no name in the data, so it alone decides the third line.

Row reuse is the trap here. getView obtains its holder from convertView, so a view hidden for one message can come back for another that does fill that line. Setting GONE without ever setting VISIBLE would make lines vanish for good after some scrolling. For that reason showLine always assigns one of the two states to both views of a line. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing that looks wrong.

I put this into two small private methods rather than repeating the conditions in getView. The first two lines have the same shape, a name and a value, so bindLine sets both texts and decides visibility. The third has a remark and a label that this code does not write, so pushing it through bindLine would mean setting tvKey3 to some text and wiping whatever the layout shows there. It keeps its own setText call and uses showLine directly. The parameters of bindLine are CharSequence, which is what setText and TextUtils.isEmpty both take, so the getters' results pass through without conversion.

Some things stay deliberately as they are. The comment in getView says that each message needs extra data, and that remains true, because the new calls still go through getExtraData in the same way. A message that lacks the object altogether is a separate question about what the server sends. TextUtils.isEmpty does not trim, so a value made of spaces still counts as content; I would rather show it than guess that it means nothing. SystemMessageActivity builds the adapter from a context and a message type, and that call needs no change.

Two points about the layout still have to be checked. If tv_key3 or any other of these views is declared hidden in item_work_msg, showLine will now reveal it whenever its line has content. Anything positioned relative to a hidden line should also close up properly. Both are probably fine, since the rows are evidently meant to show three lines, but a look at a row with only a remark and at a row with no details at all would settle it.

A test should bind a message with all three lines filled, then one with only the first pair, and assert GONE on the four views of the second and third lines. It should then bind the full message again into the same convertView and assert that everything is VISIBLE with the right texts, which pins down the reuse case. A name with an empty value, and a value with an empty name, should each keep their line. An empty remark should hide tvKey3 together with tvValue3.

@@ -2,11 +2,13 @@
  * Binds work-notification messages to rows of item_work_msg. Each row shows the service space's
  * logo, loaded through HttpRequestUtils.loadImage, and its name. A red dot is visible only while
  * the message is unread. The row also shows the creation time, the type name, and key/value lines
- * taken from the message's extra data.
+ * taken from the message's extra data. A line for which the message has no content is hidden and
+ * takes up no space.
  */
 package com.elneto.esh.adapter.msg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,18 +64,38 @@
 
         // getView calls getExtraData for every row, so each message needs extra data. The names
         // and values pair up: the first name goes with the first value and the second name with
-        // the second value. The remark fills the third value line.
-        tvKey1.setText(list.get(position).getExtraData().getFirstName());//控件值1
+        // the second value. The remark fills the third value line, and it alone decides whether
+        // the third line is shown.
+        bindLine(tvKey1, tvValue1,
+                list.get(position).getExtraData().getFirstName(),//控件值1
+                list.get(position).getExtraData().getFirst());//内容值1
 
-        tvKey2.setText(list.get(position).getExtraData().getSecondName());//控件值2
-
-        tvValue1.setText(list.get(position).getExtraData().getFirst());//内容值1
-
-        tvValue2.setText(list.get(position).getExtraData().getSecond());//内容值2
+        bindLine(tvKey2, tvValue2,
+                list.get(position).getExtraData().getSecondName(),//控件值2
+                list.get(position).getExtraData().getSecond());//内容值2
 
         tvValue3.setText(list.get(position).getExtraData().getRemark());//备注
+        showLine(tvKey3, tvValue3, !TextUtils.isEmpty(list.get(position).getExtraData().getRemark()));
 
         //每次都返回rootView
         return viewHolder.getRootView();
     }
+
+    /**
+     * 绑定一行键值，名称和内容都为空时隐藏整行
+     */
+    private void bindLine(TextView tvKey, TextView tvValue, CharSequence name, CharSequence content) {
+        tvKey.setText(name);
+        tvValue.setText(content);
+        showLine(tvKey, tvValue, !TextUtils.isEmpty(name) || !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * 显示或隐藏一行。convertView会被复用，所以两种状态都要设置
+     */
+    private void showLine(TextView tvKey, TextView tvValue, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvKey.setVisibility(visibility);
+        tvValue.setVisibility(visibility);
+    }
 }
